The loading row shown at the end of a list always carries one of two fixed Chinese sentences, one for normal loading and one for when the network is unavailable. An app in another language, or a screen that wants its own wording, has no way to change them through the scroll listener. Let whoever creates the listener supply their own wording for either case, or for just one of them, with the present sentence kept for whatever is not supplied. Listeners created the way they are today must keep showing exactly the texts they show now.

When the loading row is built, `showLoadingItem` picks its text from two string literals. `message` starts as "当前网络异常,请检查网络" and becomes "正在加载，请稍候…" if `LoadMoreHelper.isNetworkAvailable` returns true for the helper's context. The result goes straight into a `ListItem` of type `TYPE_LOADING`, which is added to `helper.items`. Nothing between the literals and the item lets a caller have a say, so the wording is fixed for every screen.

The constructor shows the same gap from the other side. It takes a helper, a threshold and a position, hands the threshold to the superclass and stores the other two. Those describe when the listener acts and how wide the row is, but nothing describes what the row says. An English app gets Chinese text, and a screen loading comments cannot say so. The only ways round it are to override `showLoadingItem` and repeat its bookkeeping, or to rewrite the item after it has been added, and both are clumsy for two strings.

I want the texts to be part of the listener's configuration, next to `position`. The class already keeps its configuration in public final fields set by the constructor, so two more final fields, `loadingText` and `noNetworkText`, fit without introducing a new pattern. Setters are the obvious alternative, but they would be the first mutable state declared beside those fields, and they raise the question of whether a row already in the list should change. With values fixed at construction, every row a listener creates draws on the same pair.

The existing constructor has to stay. `LoadMoreHelper` calls it with three arguments, passing its visible threshold for both numbers, and that call must compile and behave as before. So I keep the three-argument form and let it delegate to a new five-argument one, passing the built-in sentences. The two sentences move into public constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_NO_NETWORK_TEXT`, character for character, including the ASCII comma in one and the full-width comma in the other. The default path therefore gives the same strings.

A caller may well want to replace only one text. Rather than multiply overloads, the five-argument constructor reads null as "use the built-in text" for that parameter, and its comment says so. Resolving this in the constructor means the fields always hold the text actually in use, and `showLoadingItem` needs no fallback of its own. An empty string is not treated as missing: someone who passes one presumably wants a row without words, and swapping in a default would take that choice away.

Take two inputs. A listener made with the helper, 3 and 3 gives "正在加载，请稍候…" while the network is available, under the present lines and the new ones alike. Now suppose someone wants "Loading comments" for the normal case and has no opinion on the other. Today there is no argument to carry that, so the row still reads "正在加载，请稍候…". With the new constructor given "Loading comments" and null, the row reads "Loading comments" when the network is available and "当前网络异常,请检查网络" when it is not.

The choice between the two texts stays as it is. The no-network text is still the starting value, and the loading text still replaces it only on a positive network check, so the comment above those lines remains true. The loading flag is still set before the text is picked, and the item is still added without an adapter notification. I considered taking string resource ids instead of strings, but `ListItem` already receives a plain `String`, and a caller holding a context can resolve its own resource before constructing the listener. Plain strings also allow text that is not a resource at all.

One limit is worth stating. The listener that `LoadMoreHelper` creates for itself goes through the three-argument constructor, so it keeps the built-in wording. Custom wording is for code that constructs the listener directly or for a subclass calling the new constructor. Passing texts through the helper would be a natural follow-up, but it belongs in that class, and I would rather have the listener accept them first. I also extend the description at the top, since it says what the listener takes from where and should mention the wording.

A test should pin down the defaults first: the three-argument constructor leaves both fields equal to the constants, with `position` unchanged. Next come the five-argument cases with both texts given, with each one null in turn, and with an empty string that must survive. Because the two new parameters are adjacent and share a type, a swap would compile silently, so the tests should use clearly different strings and check the message passed to the added item both with and without an available network.

@@ -3,7 +3,8 @@
  * the helper and its LoadMoreListener. Showing the loading row appends a message item to the
  * helper's list, and onLoadMore records the position and forwards the page counter to the
  * StateListener. On grids it also swaps in a span lookup that widens the item at the superclass's
- * loadMorePosition.
+ * loadMorePosition. The loading row's texts are fixed when the listener is constructed, with
+ * built-in ones for whatever the caller leaves out.
  */
 package app.ui.recycler.holder;
 
@@ -13,18 +14,50 @@
 
 public class LoadMoreScrollListener extends ScrollListener {
 
+    /**
+     * Text of the loading row while the network is available, unless the caller gives another.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正在加载，请稍候…";
+    /**
+     * Text of the loading row while no network is available, unless the caller gives another.
+     */
+    public static final String DEFAULT_NO_NETWORK_TEXT = "当前网络异常,请检查网络";
+
     public final LoadMoreHelper helper;
     /**
      * Span count that LoadMoreSpanSizeLookup gives the load-more position; LoadMoreHelper passes
      * the same value as the threshold.
      */
     public final int position;
+    /**
+     * Text that the loading row shows while the network is available; never null.
+     */
+    public final String loadingText;
+    /**
+     * Text that the loading row shows while no network is available; never null.
+     */
+    public final String noNetworkText;
 
+    /**
+     * Creates a listener whose loading row shows the built-in texts.
+     */
     public LoadMoreScrollListener(LoadMoreHelper helper, int threshold, int position) {
+        this(helper, threshold, position, DEFAULT_LOADING_TEXT, DEFAULT_NO_NETWORK_TEXT);
+    }
+
+    /**
+     * Creates a listener whose loading row shows the given texts. An empty text is shown as it is.
+     *
+     * @param loadingText   text while the network is available, or null for DEFAULT_LOADING_TEXT
+     * @param noNetworkText text while no network is available, or null for DEFAULT_NO_NETWORK_TEXT
+     */
+    public LoadMoreScrollListener(LoadMoreHelper helper, int threshold, int position,
+                                  String loadingText, String noNetworkText) {
         super(threshold);
         this.helper = helper;
         this.position = position;
-
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.noNetworkText = noNetworkText != null ? noNetworkText : DEFAULT_NO_NETWORK_TEXT;
     }
 
     public static int getLoadMorePosition(LoadMoreScrollListener listener) {
@@ -62,9 +95,9 @@
             LoadMoreHelper.setLoading(helper, true);
             // Starts with the no-network text, which the loading text replaces only when an active
             // network reports itself available.
-            String message = "当前网络异常,请检查网络";
+            String message = noNetworkText;
             if (LoadMoreHelper.isNetworkAvailable(LoadMoreHelper.getContext(helper))) {
-                message = "正在加载，请稍候…";
+                message = loadingText;
             }
             ListItem loadMoreItem = new ListItem(ListItem.TYPE_LOADING, message);
             // Only the list changes here; no adapter notification is sent.
